The tools tab always shows the same three functions under the fixed title "工具栏". Both the id string and the title are hard-coded inside the view setup. Any screen that wants this tab with a different set of tools, or a different heading, has to copy the whole fragment.

The tab should accept an optional function id string and an optional title when it is created. A missing or empty value should fall back to today's values. Creating the tab with no arguments must behave exactly as it does now.

Right now initview sets the title text to the literal "工具栏" and builds the list from the local literal "90&91&99&". That string goes unchanged to getFunctionList on FunctionModel, and the resulting list becomes the MainFunAdapter's data. The item click listener and startFun work only from the tapped item's function id, never from the list position. That means nothing else in the fragment depends on which ids are in the list or in what order. The only thing tying the tab to one fixed set of tools is those two literals.

The natural way to make this configurable on Android is the fragment arguments bundle. It survives re-creation after a configuration change or process death. A constructor parameter would be lost, and a setter would also be lost. The program already creates the tab as new UtilsFragment() with no arguments, so the no-argument path has to keep giving today's list and title unchanged.

I keep the two current literals as private constants for the defaults, next to two private argument keys. A pair of static factory methods builds the fragment. newInstance() takes nothing and passes the defaults explicitly. newInstance(functions, title) puts both strings into a Bundle and calls setArguments before returning. Callers only ever set the arguments through these factories, so the key names stay private and no stored format depends on them.

A single private readArgument helper does the reading. It takes a key and a fallback and returns the fallback in three cases: when getArguments() returns null, which is the plain constructor case; when the key is absent; and when the value is null or has zero length. Otherwise it returns the stored string. Treating an empty string like a missing one matters. An empty function string would probably give FunctionModel nothing to build and leave a blank tab. An empty title would leave the header bar with no text. Neither is a useful outcome for someone who passed no value. getArguments is a standard Fragment method, and BaseFragment is probably an androidx Fragment, since the file already uses getContext() and startActivity on it.

I considered normalising the id string, for example appending a trailing ampersand when the caller leaves it off. I don't want to guess at how getFunctionList parses it. The existing comment says the string is passed unchanged, and I keep that promise: a caller-supplied string reaches FunctionModel exactly as given. The factory's doc comment points to the "90&91&99&" form as the expected shape. I rewrite that inline comment so it no longer implies the string is always the literal. I also update the file header, which still describes the list as built from a fixed id string.

startFun needs no change. The toast for FunctionCons.OTHER_FUN_MORE and the null check on getIntent both work on whatever id was tapped, so a caller-supplied list that includes 99 still gets "敬请期待". An id with no mapped activity still does nothing. The fun_id extra is still put as a long.

Two examples. new UtilsFragment() has no arguments, so readArgument returns the defaults. The title is "工具栏" and getFunctionList receives "90&91&99&", the same as today. newInstance("90&91&", null) stores "90&91&" and a null title. The list is then built from "90&91&" and the title falls back to "工具栏". Today's code cannot produce that tab without editing the literal. newInstance("", "更多") gives the default id string and the title "更多".

A test should cover three things. The no-argument fragment shows "工具栏" and the same items as before, which the existing hosted-fragment test already exercises. A fragment from newInstance with a custom id string shows exactly the items FunctionModel builds from that string. A null or empty title or id string falls back to the defaults rather than blanking the header or the list.

@@ -1,12 +1,15 @@
 /*
- * Shows the tools tab: a vertical list of functions that FunctionModel builds from a fixed id
- * string. A tap reads the tapped item's function id and launches the activity mapped to it.
+ * Shows the tools tab: a vertical list of functions that FunctionModel builds from an id string.
+ * The id string and the title can be supplied through newInstance; without arguments, or with a
+ * null or empty value, the tab uses its default ids and title. A tap reads the tapped item's
+ * function id and launches the activity mapped to it.
  * initview builds the list and attaches the click listener; startFun does the lookup and the
  * launch, and one id gets a toast instead of a screen.
  */
 package com.lanvalio.wszjt.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import com.moli68.library.util.ToastUtils;
 
 public class UtilsFragment extends BaseFragment {
+    // Argument keys read by initview; both are optional.
+    private static final String ARG_FUNCTIONS = "functions";
+    private static final String ARG_TITLE = "title";
+    // Used when no argument, or a null or empty one, is supplied.
+    private static final String DEFAULT_FUNCTIONS = "90&91&99&";
+    private static final String DEFAULT_TITLE = "工具栏";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.iv_title_right)
@@ -36,6 +46,27 @@
     TextView tvTitleTetxt;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * Creates the tab with the default tools and title, the same as the no-argument constructor.
+     */
+    public static UtilsFragment newInstance() {
+        return newInstance(DEFAULT_FUNCTIONS, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates the tab for the given function id string, in the form FunctionModel expects
+     * (for example "90&91&99&"), and the given title. A null or empty value falls back to
+     * the default for that field.
+     */
+    public static UtilsFragment newInstance(String functions, String title) {
+        UtilsFragment fragment = new UtilsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNCTIONS, functions);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -50,12 +81,12 @@
     @Override
     protected void initview(View view) {
         ivTitleLeft.setVisibility(View.GONE);
-        tvTitleTetxt.setText("工具栏");
+        tvTitleTetxt.setText(readArgument(ARG_TITLE, DEFAULT_TITLE));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerview.setLayoutManager(linearLayoutManager);
-        // The id string is passed unchanged to getFunctionList, and the adapter shows whatever
-        // list FunctionModel builds from it.
-        String function = "90&91&99&";
+        // The id string comes from the arguments, or the default when none is given. It is passed
+        // unchanged to getFunctionList, and the adapter shows whatever list FunctionModel builds from it.
+        String function = readArgument(ARG_FUNCTIONS, DEFAULT_FUNCTIONS);
         MainFunAdapter mainfunadapter = new MainFunAdapter(FunctionModel.getInstance(context).getFunctionList(function));
         recyclerview.setAdapter(mainfunadapter);
         mainfunadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -67,6 +98,20 @@
                 startFun(funid);
             }
         });
+    }
+
+    // Returns the argument stored under key, or fallback when there are no arguments or the
+    // value is null or empty.
+    private String readArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public void startFun(long funid) {
